SplitConditionDialog gives no diagnostic output when something goes wrong. A missing status code crashes the sheet without saying which field was absent. An unrecognised code leaves a draw button unstyled. A tap whose payout amount or callback is missing is reported as a click, and then the sheet closes with nothing handed on. Please make each of these cases visible in the device log, with enough context to tell them apart, along with brief debug output for normal showing and tapping. Payout amounts must stay out of the log, and what the dialog does must not change.

This dialog has several paths where bad input produces either nothing or a bare crash. In `initView`, `entity.drawTwoOne` and `entity.drawTwoTwo` are force-unwrapped. In `updateDrawButton`, a code outside 0, 1 and 2 matches no branch. In the tap handlers, two chained safe calls can skip the payout callback. None of these places writes to the log, so a withdrawal that never starts leaves no trace of the reason on the device.

The tap handlers matter most to me. `entity.drawOneAmount?.let { amountAction?.invoke(it.toFloat()) }` does nothing if the amount is null, and also does nothing if `amountAction` is null. In both cases `dismissSafely()` still runs and the click event has already been reported. From the outside, the tap looks like a successful one. The second button behaves the same way with `drawTwoAmount`.

I leave the delivery expressions exactly as they are and put a separate logging call ahead of them. Folding delivery into a shared helper that takes a `Float?` is tempting, but it would run `toFloat()` even when no callback is stored. Today the safe call on `amountAction` skips its argument in that case, so the conversion never happens. A logging change should not alter when a conversion runs. Logging before delivery also means the line is present if the conversion or the callback throws.

The helper `logDrawClick` receives a button label and a boolean that says whether the amount exists, not the amount. How much a user withdraws does not belong in a device log, and its presence is all the diagnosis needs. Suppose the first button is tapped with a null `drawOneAmount` and a stored callback. At present the sheet closes silently. With the new code it still closes, but a warning reports `hasAmount=false, hasCallback=true`. With an amount but no callback, the two values are reversed, so the two causes can be told apart. When both exist, the message is a debug line instead.

In `initView` I log just before the first force-unwrap, because that is the last point where the information can still be recorded. Take `drawTwoOne` equal to 1 and `drawTwoTwo` equal to null. The present code styles the first button and then throws a `NullPointerException` on the second. The new code throws at the same point, but a debug line with `drawTwoOne=1, drawTwoTwo=null` and an error line come first. I do not replace the unwraps with a fallback, since choosing what the button should show without a code is a product decision.

The same debug line records whether `savedInstanceState` is non-null. The constructor argument and the callback live only in the instance, so a sheet that the platform recreates probably starts from a default `ReadDrawInfo` with no callback. That would account for both missing codes and taps that go nowhere, and the `restored` value separates it from a bad response. Missing payout amounts get their own warning, which says which of the two is null. They do not crash this part of the code, but they mean that a later tap on that button cannot deliver anything.

For `updateDrawButton` I add an `else` branch that only logs. With code 3, the present `when` falls through and the view keeps its layout text, background and enabled state. It still does so, but a warning now names the value 3. I prefer `else` to a range check before the `when`, because a range would repeat the list of known codes and could drift from it if a branch is added. The KDoc says that other codes match no branch, which stops being true, so that sentence has to change too.

`showDialog` gets one debug line with `fragmentManager.isStateSaved` and whether an earlier callback is about to be replaced. It runs before `super.showDialog`, so it is written even if showing fails. The caller in `CheckAmountCallback` passes the activity's `supportFragmentManager` and a trailing lambda. That call compiles as before, because the signature is unchanged, and the order of showing first and storing the callback afterwards is kept.

For output I use `android.util.Log`, which the platform provides, with a private `TAG` in a companion object. The project may well have its own logging wrapper, but I would have to check that before relying on it. Unexpected states use warning level, the missing status code uses error level because a crash follows, and ordinary progress uses debug level.

A test should pin down that code 3 leaves text and enabled state alone while one warning is written. It should also check that a null amount or an absent callback produces the matching pair of flags, that a valid tap passes the same `Float` on, and that no message contains an amount. Plain JVM tests would need `Log` to be stubbed or simulated, so these checks probably belong with Robolectric or on a device.

@@ -8,6 +8,7 @@
 package com.zendelia.huangdou.wallet.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,6 +52,23 @@
         splitContent.text =
             getString(R.string.wallet_split_condition_info1, entity.drawOneAmount)
 
+        // Logged ahead of the unwraps below, so the codes are on record even if one of them throws.
+        Log.d(
+            TAG,
+            "initView: drawTwoOne=${entity.drawTwoOne}, drawTwoTwo=${entity.drawTwoTwo}, " +
+                "restored=${savedInstanceState != null}"
+        )
+        if (entity.drawTwoOne == null || entity.drawTwoTwo == null) {
+            Log.e(TAG, "initView: a draw status code is missing, the view cannot be built")
+        }
+        if (entity.drawOneAmount == null || entity.drawTwoAmount == null) {
+            Log.w(
+                TAG,
+                "initView: payout amount missing, first=${entity.drawOneAmount == null}, " +
+                    "second=${entity.drawTwoAmount == null}"
+            )
+        }
+
         val splitFirstDraw = requireView().findViewById<TextView>(R.id.splitFirstDraw)
         // drawTwoOne and drawTwoTwo are force-unwrapped, so both must be non-null before the view
         // is built, or initView throws a NullPointerException.
@@ -84,6 +102,7 @@
                     ButtonBehavior.CLICK
                 )
             )
+            logDrawClick("first", entity.drawOneAmount != null)
             // A null amount is skipped; otherwise it is converted with toFloat before it reaches
             // the callback. The second button does the same with drawTwoAmount.
             entity.drawOneAmount?.let { amountAction?.invoke(it.toFloat()) }
@@ -96,15 +115,33 @@
                     ButtonBehavior.CLICK
                 )
             )
+            logDrawClick("second", entity.drawTwoAmount != null)
             entity.drawTwoAmount?.let { amountAction?.invoke(it.toFloat()) }
             dismissSafely()
         }
     }
 
     /**
+     * Records whether a tap on a draw button can reach the callback. The payout amount itself is
+     * kept out of the log, only its presence is written.
+     */
+    private fun logDrawClick(button: String, hasAmount: Boolean) {
+        val hasCallback = amountAction != null
+        if (hasAmount && hasCallback) {
+            Log.d(TAG, "$button draw tapped, passing the amount to the callback")
+        } else {
+            Log.w(
+                TAG,
+                "$button draw tapped but nothing is passed on, " +
+                    "hasAmount=$hasAmount, hasCallback=$hasCallback"
+            )
+        }
+    }
+
+    /**
      * Codes 0 (come back tomorrow) and 2 (already withdrawn) both give a white background, gray
      * text and a disabled button. Code 1 gives the withdraw background and white text, and enables
-     * the button. Any other code matches no branch and leaves the view as the layout defined it.
+     * the button. Any other code is only logged and leaves the view as the layout defined it.
      */
     fun updateDrawButton(view: TextView, drawCondition: Int) {
         when (drawCondition) {
@@ -126,6 +163,9 @@
                 view.setTextColor(ResourcesUtil.getColor(R.color.common_gray_85))
                 view.isEnabled = false
             }
+            else -> {//未知状态
+                Log.w(TAG, "updateDrawButton: unknown code $drawCondition, button left unstyled")
+            }
         }
     }
 
@@ -135,6 +175,11 @@
      * callback.
      */
     fun showDialog(fragmentManager: FragmentManager, action: ((Float) -> Unit)) {
+        Log.d(
+            TAG,
+            "showDialog: stateSaved=${fragmentManager.isStateSaved}, " +
+                "replacesCallback=${amountAction != null}"
+        )
         super.showDialog(fragmentManager)
         amountAction = action
     }
@@ -142,4 +187,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val TAG = "SplitConditionDialog"
+    }
 }
